The cases of DispatchFunction2 that save UI state (list, grid, staggered grid, text field and carousel) cast their arguments blindly, and two of them also cast state held in fields. When such a cast fails, the message names at most two types. It does not say which case was running, which state was being saved, or which argument or field was wrong. Such a failure should identify all of that, so that one crash message is enough to find the mix-up. Exception types and the values saved on success must stay as they are.

The state-saving cases of DispatchFunction2 are 8 and 10 to 15. Each starts by casting p1 to SaverScope and p2 to the state class it saves, for example LazyListState in case 8 or TextFieldValue in case 15. Both arguments arrive as Any?, so these casts are the first place where a wrong pairing of index and argument can show up.

When a cast fails, all I get is the runtime's own text. For a wrong class that text names the actual class and the target class, and for null it names only the target. Neither text mentions caseIndex, although caseIndex decides which body runs and is the value most likely to be wrong.

The first argument shows the problem best. All seven cases contain the same line, p1 as SaverScope. With p1 set to null, case 8 and case 14 both throw a NullPointerException that says null cannot be cast to non-null type androidx.compose.runtime.saveable.SaverScope. The message is identical, so it cannot tell me whether a list or a carousel was being saved.

The casts on fields are harder still to trace. Case 12 casts value.a to SnapshotMutableFloatStateImpl, casts value.f to SnapshotMutableStateImpl, and then casts the content of f to Orientation. Case 13 casts value.J to SnapshotMutableStateImpl as well. If one of these fields holds another state implementation, the message mentions neither the field nor the object that owns it. A failure on f in case 12 and a failure on J in case 13 can therefore read exactly the same.

Wrong indices are a realistic mistake here. ActionDispatcher writes expressions such as DispatchFunction2(5) as Definition<ConfigurationMutableGateway>, and the compiler cannot check such a cast against the number. The saver cases are probably wired up in a similar way, so a wrong index would compile and fail only when state is saved. At that point the calls on the stack probably belong mostly to Compose, which makes the message the main clue.

I want one small helper that performs the cast and, on failure, throws an exception with a useful message. An inline function with a reified type parameter fits, because it can test value is T and also read the name of T for the text. The declared type of each local variable then supplies T, so a line such as val scope: SaverScope = castForSave(p1, "p1") stays as short as the cast it replaces.

I considered wrapping the whole of invoke in a try block and rethrowing ClassCastException with the index added. That is less code, but it would also catch a ClassCastException thrown inside a library call such as value.h() and blame it on the arguments. It also could not say whether p1, p2 or a field was at fault. Checking at each cast keeps the message accurate.

The exception types have to stay. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class, and some caller may rely on that. The function that builds the failure therefore picks between the same two types and changes only the text. The class comment already promises ClassCastException for wrong types, so that sentence stays true, and I add a paragraph about what these seven cases put in the message.

The message needs four facts: the case index, the state being saved, the position of the bad value, and the expected type next to the actual one. The index alone means little without the source at hand, so a small when maps it to a readable name such as LazyGridState. That when needs an else branch to compile. None of the seven cases reaches it, and it returns a neutral phrase instead of throwing, because an error path should not fail with a second, unrelated error.

Take DispatchFunction2(13) called with a valid SaverScope and a CarouselState. This is an easy slip, because case 13 expects a CarouselPagerState while case 14 expects a CarouselState and reads the pager state from its field a. Today the call throws a ClassCastException that only says a CarouselState cannot be cast to CarouselPagerState. With the helper it is still a ClassCastException, and the text reads: DispatchFunction2 case 13 cannot save CarouselPagerState: p2 must be androidx.compose.material3.carousel.CarouselPagerState, but was androidx.compose.material3.carousel.CarouselState.

For null as p1 in case 8, the new text is: DispatchFunction2 case 8 cannot save LazyListState: p1 must be androidx.compose.runtime.saveable.SaverScope, but was null. The same mistake in case 14 names case 14 and CarouselState, so the two failures can now be told apart. For a field, the position reads field a, field f, value of field f or field J, and the state name before it tells me which object owns that field.

Successful calls must return exactly what they return now, since the lists are what gets saved. In case 12 I read the float through h() first, then check f, then its content, which is the order in which the present expression evaluates them. The result is still a list of that float and a Boolean that is true only for Orientation.Vertical. In case 13 the check on J stays inside the listOf call, after k() and the clamped l(), so an l() of 0.8 is still stored as 0.5. The other cases change only in how their two locals are obtained.

The comment above case 12 says that both casts throw if the fields hold other state implementations. That remains true, but it should now also say that the message names the field. I limit the helper to the state-saving cases on purpose, because its wording is about saving state and would be misleading in a case that does something else. The name castForSave makes that limit clear to the next reader.

A test should pin down both the exception type and the text. Calling case 8 with null as p1 should give a NullPointerException whose message contains case 8, LazyListState and p1. Passing a plain String as p1 to case 15 should give a ClassCastException that contains case 15, TextFieldValue and java.lang.String. A positive check is just as important: case 8 with a real LazyListState should still return the results of h() and i() in that order. The field checks in cases 12 and 13 are harder to provoke, because a test would need an instance holding a foreign state object, so I would cover them only if such an instance is easy to build.

@@ -58,6 +58,10 @@
  * Two-argument lambda whose body is picked by caseIndex. Each case casts p1 and p2 to the types it
  * expects, so arguments of the wrong type throw ClassCastException. Any index outside 0 to 24,
  * negatives included, falls to the final branch.
+ *
+ * The cases that save UI state, 8 and 10 to 15, give more detail when a cast fails: the message
+ * holds the case index, the state being saved, the argument or field at fault, and the expected
+ * and actual types.
  */
 class DispatchFunction2(@JvmField public val `caseIndex`: Int) :
         Function2<Any?, Any?, Any?> {
@@ -159,8 +163,8 @@
 
     // Saves the list state as two Ints, the results of h() then i(), in that order.
     8 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: LazyListState = p2 as LazyListState
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: LazyListState = castForSave(p2, "p2")
       listOf<Int>(value.h(), value.i())
     }
 
@@ -173,49 +177,52 @@
 
     // Saves the grid state as two Ints, the results of g() then h(), in that order.
     10 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: LazyGridState = p2 as LazyGridState
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: LazyGridState = castForSave(p2, "p2")
       listOf<Int>(value.g(), value.h())
     }
 
     // Saves the staggered grid position as its two IntArray fields, b then d.
     11 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: LazyStaggeredGridState = p2 as LazyStaggeredGridState
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: LazyStaggeredGridState = castForSave(p2, "p2")
       val position: LazyStaggeredGridScrollPosition = value.c
       listOf<IntArray>(position.b, position.d)
     }
 
     // Saves a Float read through h() on the float state in a, plus a Boolean that is true only
     // when the orientation held in f is Vertical. Both casts throw if those fields hold other
-    // state implementations.
+    // state implementations, and the message then names the field. The same goes for the content
+    // of f if it is not an Orientation.
     12 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: TextFieldScrollerPosition = p2 as TextFieldScrollerPosition
-      listOf<Any?>((value.a as SnapshotMutableFloatStateImpl).h(),
-          ((value.f as SnapshotMutableStateImpl<*>).value as Orientation) == Orientation.Vertical)
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: TextFieldScrollerPosition = castForSave(p2, "p2")
+      val floatValue = castForSave<SnapshotMutableFloatStateImpl>(value.a, "field a").h()
+      val orientationState = castForSave<SnapshotMutableStateImpl<*>>(value.f, "field f")
+      val orientation: Orientation = castForSave(orientationState.value, "value of field f")
+      listOf<Any?>(floatValue, orientation == Orientation.Vertical)
     }
 
     // Saves k(), then l() clamped to the range -0.5 to 0.5, then the raw value held in J. Example:
     // 0.8 is stored as 0.5 and -0.7 as -0.5.
     13 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: CarouselPagerState = p2 as CarouselPagerState
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: CarouselPagerState = castForSave(p2, "p2")
       listOf<Any?>(value.k(), value.l().coerceIn(-0.5f, 0.5f),
-          (value.J as SnapshotMutableStateImpl<*>).value)
+          castForSave<SnapshotMutableStateImpl<*>>(value.J, "field J").value)
     }
 
     // Saves k(), l() and n() of the pager state held in a; unlike case 13, l() is stored without
     // clamping.
     14 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: CarouselState = p2 as CarouselState
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: CarouselState = castForSave(p2, "p2")
       listOf<Any?>(value.a.k(), value.a.l(), value.a.n())
     }
 
     15 -> {
-      val scope: SaverScope = p1 as SaverScope
-      val value: TextFieldValue = p2 as TextFieldValue
+      val scope: SaverScope = castForSave(p1, "p1")
+      val value: TextFieldValue = castForSave(p2, "p2")
       // The first entry runs field a_4 through helper a with saver a. The second runs a TextRange
       // rebuilt from b through helper a with saver p. Both use the same SaverScope.
       arrayListOf<Any?>(a(value.a_4, a, scope), a(TextRange(value.b), p, scope))
@@ -334,4 +341,42 @@
       Unit
     }
   }
+
+  /**
+   * Casts value to T for the cases that save UI state. The position tells the reader of the error
+   * message where the value comes from, for example "p1" or "field J".
+   */
+  private inline fun <reified T : Any> castForSave(value: Any?, position: String): T {
+    if (value is T) {
+      return value
+    }
+    throw saveFailure(value, position, T::class.java.name)
+  }
+
+  /**
+   * Builds the exception for a failed cast while UI state is saved. It keeps the types that a
+   * plain cast throws: NullPointerException for null, ClassCastException for any other value.
+   */
+  private fun saveFailure(value: Any?, position: String, expected: String): RuntimeException {
+    val prefix = "DispatchFunction2 case $caseIndex cannot save ${savedStateName()}: " +
+        "$position must be $expected, but was "
+    return if (value == null) {
+      NullPointerException(prefix + "null")
+    } else {
+      ClassCastException(prefix + value.javaClass.name)
+    }
+  }
+
+  /** Names the state that the current case saves, for use in error messages. */
+  private fun savedStateName(): String = when (caseIndex) {
+    8 -> "LazyListState"
+    10 -> "LazyGridState"
+    11 -> "LazyStaggeredGridState"
+    12 -> "TextFieldScrollerPosition"
+    13 -> "CarouselPagerState"
+    14 -> "CarouselState"
+    15 -> "TextFieldValue"
+    // Not reached by the cases above that save state.
+    else -> "an unknown state"
+  }
 }
